After a command SMS goes out, the app forgets about it. The progress gauge disappears at once, the alert only says the SMS was sent, and whatever the relay device texts back is never read. The worker already has unused waiting states, a two-minute reply timeout and an empty incoming-message callback, so this part is plainly unfinished. After a successful send, the app should wait up to that timeout for the device's reply and show its text in the alert. While it waits, new commands are refused. If nothing comes back in time, the alert stays as it is today.

Today `machineSend` builds the payload from the access code and the command and calls `sendSMS`. It then removes the gauge, sets the alert text to `TEXT_SENT1`, the quoted command and either `TEXT_SENT2` or `TEXT_NOT_SENT2`, and moves to `MC_IDLE`. `MC_WAIT_RESP` and `MC_WAIT_RESP2` are dispatched by `run()`, but their handlers are empty and nothing ever enters those states. `REPONSE_TIMEOUT` is 120000 ms and its comment says it is never read. `_response` and `_start_time` are declared but never used. `notifyIncomingMessage` is empty and no listener is ever registered. The reply half of the exchange was planned and never written.

The plan fills in those existing pieces rather than adding a separate mechanism. In `machineInit`, right after `Connector.open("sms://:12345")`, the worker registers itself with `_mconn.setMessageListener(this)`. The connection is a server connection on the same port that `sendSMS` targets on the device, so a reply sent back to that port lands on `_mconn`. That call sits inside the existing try. If it throws, `_mconn` is still set and sending still works. Replies would simply never be counted, so every successful send would wait out the full timeout and then end exactly as it does today.

The WMA listener runs on a system thread and must not block or call `receive()` itself. So `notifyIncomingMessage` only increments `_response` under the `_flag` monitor and notifies. `_response` becomes the count of messages that are pending but not yet received. The actual `receive()` happens on the worker thread. A small helper decrements the count under the lock and reports whether there was one. The blocking `receive()` then runs outside the lock, so the listener never waits behind it.

In `machineSend`, the success branch now keeps the gauge running and sets the usual "sent" text. It records `_start_time` and moves to `MC_WAIT_RESP` instead of idle. The failure branch is unchanged: it removes the indicator, shows `TEXT_NOT_SENT2` and goes idle. The no-phone branch is also untouched. The javadoc that says the method always ends in `MC_IDLE` becomes false and has to be rewritten, and so does the comment on `REPONSE_TIMEOUT`.

`machineWaitResponse` waits on `_flag` while `_response` is zero. Each time, it computes the time left as `REPONSE_TIMEOUT` minus the time elapsed since `_start_time`, and it leaves the loop when that is no longer positive. Looping on the condition covers spurious wakeups. It also covers notifications that are not meant for this state, since `cmdExecute` cannot notify while the state is not idle. If a message is pending, the state becomes `MC_WAIT_RESP2`. Otherwise the gauge is removed and the state returns to `MC_IDLE`, which leaves the alert exactly as today's success path leaves it. `stopRunning` interrupts the thread. The `InterruptedException` is caught and the method returns, and `run()` then sees `_running` is false and closes the connection, as it does from `machineIdle`.

`machineWaitResponse2` takes one pending message and calls `_mconn.receive()`. If the result is a `TextMessage`, it appends a newline and the payload text to the sent text, drops the indicator and goes idle. A binary message, or a failed receive, is not a usable reply. In that case the state goes back to `MC_WAIT_RESP`, which keeps waiting for whatever remains of the same timeout because `_start_time` is not reset.

I considered filtering replies by comparing the sender address with `strDevicePhone`. Received addresses usually come back with a scheme, an international prefix and sometimes a port, while the stored number may be written in a local format. A substring match would probably reject genuine replies. Port 12345 is an application port that ordinary person-to-person SMS do not reach, so accepting any text arriving there is the safer choice.

A reply can also arrive after the timeout, while the worker is idle. The listener still counts it, and `machineIdle` keeps waiting because its loop only ends when the state leaves `MC_IDLE`. Without care, that stale message would be taken as the answer to the next command. So at the start of the sending branch, `machineSend` receives and discards every pending message before sending. That branch always runs before the next wait begins.

The visible change for callers is that `cmdExecute` now returns false for up to 120000 ms after a successful send, until a reply arrives or the timeout passes. Its contract already says commands are only accepted while idle, so the method itself does not change. The menu actions that send ON, OFF, PULSE and STATE will be ignored during that window. That matches the one-command-at-a-time intent and stops a second command from racing the first one's reply.

Take access code 1234 and the command ON. The payload is "1234 ON" in both versions. Today the alert immediately shows `TEXT_SENT1` plus " 'ON' " plus `TEXT_SENT2` without the gauge, and a second `cmdExecute` right after succeeds. With the change, that text appears while the gauge keeps running, and a second `cmdExecute` returns false. Suppose the device answers "RELE ON" thirty seconds later. The alert then shows the same text followed by a new line with "RELE ON", the gauge disappears, and the worker is idle again. If nothing arrives, after 120000 ms the gauge disappears, the text stays as it was, and the worker is idle.

A failed send behaves as it does now: the alert shows `TEXT_NOT_SENT2` and the worker is idle at once. If `_mconn` is null because opening failed, no listener exists and `_response` never rises. The drain loop therefore never calls `receive()` on the null connection, and `sendSMS` fails the same way it already does.

A test should pin down several behaviours. After a successful send the worker sits in `MC_WAIT_RESP` and refuses commands. A text arriving on the port, together with the listener call, moves it back to `MC_IDLE` with the reply appended to the alert text. A message counted while idle is discarded rather than reported for the next command. The existing test that holds `_flag` and expects STATE to be accepted and PULSE refused should still hold, because the state leaves `MC_IDLE` just as before.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Gauge;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
 import javax.wireless.messaging.TextMessage;
@@ -22,7 +23,8 @@
 	private static final int MC_WAIT_RESP = 3;
 	private static final int MC_WAIT_RESP2 = 4;
 	/**
-	 * Declared but never read by this class.
+	 * How long, in milliseconds, the worker waits for the device's reply after a command SMS went
+	 * out.
 	 */
 	private static final long REPONSE_TIMEOUT = 120000L;
 		
@@ -108,7 +110,9 @@
 		{
 	        // The sender opens port 12345 as a server connection; sendSMS targets the same port on
 	        // the device.
-			_mconn = (MessageConnection) Connector.open("sms://:12345");	
+			_mconn = (MessageConnection) Connector.open("sms://:12345");
+			// Replies from the device arrive on the same port; the listener only counts them.
+			_mconn.setMessageListener(this);
 		}
 		catch(Exception ex)
 		{
@@ -136,7 +140,7 @@
 	}
 	
 	/**
-	 * Always ends back in MC_IDLE, whether or not a phone number is set.
+	 * Ends in MC_WAIT_RESP when the SMS went out, otherwise back in MC_IDLE.
 	 */
 	private void machineSend()
 	{
@@ -154,6 +158,9 @@
 		}
 		else
 		{
+			// Replies that came in late for an earlier command must not answer this one.
+			discardPendingResponses();
+			
 			// Show a progress alert while the SMS is being sent
 			Gauge _gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
 			_alert = new Alert(Main.lang.CAPTION_EXEC, 
@@ -177,9 +184,18 @@
 			String _msg = Main.getInstance().strDeviceACode + " " + _command;
 			boolean _sent = sendSMS(Main.getInstance().strDevicePhone, _msg);
 
-			// The alert text tells whether the SMS went out.
+			// The alert text tells whether the SMS went out; after a successful send the gauge keeps
+			// running while the device's reply is awaited.
+			if(_sent)
+			{
+				_alert.setString(Main.lang.TEXT_SENT1 + " '" + _command + "' " + Main.lang.TEXT_SENT2);
+			    _alert.setTimeout(Alert.FOREVER);
+				_start_time = System.currentTimeMillis();
+				_machineState = MC_WAIT_RESP;
+				return;
+			}
 			_alert.setIndicator(null);
-			_alert.setString(Main.lang.TEXT_SENT1 + " '" + _command + "' " + (_sent ? Main.lang.TEXT_SENT2 : Main.lang.TEXT_NOT_SENT2));
+			_alert.setString(Main.lang.TEXT_SENT1 + " '" + _command + "' " + Main.lang.TEXT_NOT_SENT2);
 		    _alert.setTimeout(Alert.FOREVER);
 
 		    _machineState = MC_IDLE;
@@ -188,9 +204,94 @@
 	
 	private void machineWaitResponse()
 	{
+		try
+		{
+			synchronized (_flag)
+			{
+				while(_response == 0)
+				{
+					long _left = REPONSE_TIMEOUT - (System.currentTimeMillis() - _start_time);
+					if(_left <= 0)
+					{
+						break;
+					}
+					_flag.wait(_left);
+				}
+				if(_response > 0)
+				{
+					_machineState = MC_WAIT_RESP2;
+					return;
+				}
+			}
+			// No reply in time; the alert keeps the "sent" text without the gauge.
+			_alert.setIndicator(null);
+			_machineState = MC_IDLE;
+		}
+		catch (InterruptedException ex)
+		{
+			// stopRunning interrupted the wait; run() sees _running is false and exits.
+		}
 	}
 	private void machineWaitResponse2()
 	{
+		if(!takePendingResponse())
+		{
+			_machineState = MC_WAIT_RESP;
+			return;
+		}
+		String _reply = null;
+		try
+		{
+			Message _msg = _mconn.receive();
+			if(_msg instanceof TextMessage)
+			{
+				_reply = ((TextMessage) _msg).getPayloadText();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		if(_reply == null)
+		{
+			// Not a readable text reply; wait for the rest of the timeout.
+			_machineState = MC_WAIT_RESP;
+			return;
+		}
+		_alert.setIndicator(null);
+		_alert.setString(Main.lang.TEXT_SENT1 + " '" + _command + "' " + Main.lang.TEXT_SENT2 + "\n" + _reply);
+		_machineState = MC_IDLE;
+	}
+	
+	/**
+	 * Takes one message counted by notifyIncomingMessage; returns false when none is pending.
+	 */
+	private boolean takePendingResponse()
+	{
+		synchronized (_flag)
+		{
+			if(_response > 0)
+			{
+				_response--;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	private void discardPendingResponses()
+	{
+		while(takePendingResponse())
+		{
+			try
+			{
+				_mconn.receive();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 	
     /**
@@ -237,5 +338,11 @@
 
 	public void notifyIncomingMessage(MessageConnection messageConnection)
 	{
+		// Runs on a system thread, so it only counts the message; the worker receives it.
+		synchronized (_flag)
+		{
+			_response++;
+			_flag.notify();
+		}
 	}
 }
